The wish goods grid decoration only spaces items horizontally, so rows have no separation of their own, and a screen that wants a line between them needs a second decoration. Let a screen ask for a divider of a given pixel height between grid rows, painted in the decoration's existing paint across the list's content width. The gap must be reserved so that no item is covered, and the first row must have nothing above it. Screens that do not ask for it must look exactly as they do now.

For a child with grid layout params, `getItemOffsets` divides `lp.spanIndex` by the item's span size to get a column and passes that column to `applyGridOffsets`. Nothing on that path looks at which row the item is in, so rows touch unless the item layout brings its own spacing. The class also builds a `Paint`, yet it has no drawing callback that could use it. A row divider is therefore a natural option for this class, because both the grid knowledge and the paint are already here.

A divider needs two things that must agree: space in the item offsets and a rectangle drawn into that space. If I only drew the line, it would sit underneath the items, because `onDraw` paints before the children, and an opaque item would hide it. If I only set the offset, the gap would show whatever the list background is. I use one helper, `hasRowDivider`, for both decisions, so a gap is never reserved without a line or the other way round.

The height becomes a second constructor parameter, `rowDividerHeight`, in pixels, with a default of 0. `WishGoodsMoveActivity` constructs the decoration with only a context, so that call still compiles and gets no divider. I treat zero and negative heights alike as "no divider", which avoids a negative top offset. Reading a fixed dimension instead would be simpler, but it would change the look of every existing screen.

The first row cannot be found by comparing the position with 3, although the margins work in three columns. The code already divides by a span size, so a column may be several spans wide, and a full-width item could fill the first row alone. `getSpanGroupIndex` on the grid's own lookup answers the question correctly for all of these. It may walk through all earlier positions, so I first accept any position at or above the grid's span count: each item takes at least one span, so such a position must lie below the first row. The walk is then limited to small positions.

Take a grid with six spans, items of span size 2 and a height of 4. Position 2 is in span group 0, so its top offset is 0 both today and afterwards. Position 3 is below the span count of 6, but its span group is 1, so its top offset goes from 0 to 4. If that child then has a top of 204 and no top margin, the line covers 200 to 204. With the default height, position 3 keeps a top offset of 0 and nothing is drawn.

For drawing, only the child at span index 0 paints, and it paints between the parent's left and right padding. That gives one rectangle per row and still covers the full width when the last row is incomplete. The child's top margin is subtracted, because the decoration offset lies outside that margin. A child that is being removed can report `NO_POSITION`, and the helper returns false for it. `onDraw` also checks for `WishGoodsAdapter`, so other adapters get no line. The divider assumes a vertically scrolling list, as left and right column margins do.

A test should pin the top offset for the first and second rows with a span size of 1, a larger span size and a full-width first item. It should also check that a context-only decoration leaves the top at 0 and draws nothing, and that a row of three items yields a single rectangle. Removing an item from the first row is worth checking on a device, since an item that moves up must lose its gap.

@@ -1,11 +1,13 @@
 /*
  * Adds horizontal margins to rows of a WishGoodsAdapter laid out in a grid. Each row's column
  * comes from its span index, and that column modulo 3 picks the margins. Other adapters, and views
- * without grid layout params, get only the default offsets.
+ * without grid layout params, get only the default offsets. When rowDividerHeight is above zero,
+ * a gap of that many pixels is kept above every row but the first and filled with a line.
  */
 package net.sytador.common.shopping.wish.presentation.goods
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -15,7 +17,9 @@
 import net.sytador.common.R
 
 class WishGoodsItemDecoration(
-    context: Context
+    context: Context,
+    // Height in pixels of the line between rows. Zero or less means no line.
+    private val rowDividerHeight: Int = 0
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -35,8 +39,38 @@
             (view.layoutParams as? GridLayoutManager.LayoutParams)?.let { lp ->
                 val column: Int = lp.spanIndex / spanCount
                 applyGridOffsets(column, outRect, view)
+                if (hasRowDivider(position, parent)) {
+                    outRect.top = rowDividerHeight
+                }
             }
         }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(canvas, parent, state)
+
+        if (parent.adapter !is WishGoodsAdapter) return
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val lp = child.layoutParams as? GridLayoutManager.LayoutParams ?: continue
+            // The first item of a row draws the line for the whole row.
+            if (lp.spanIndex == 0 && hasRowDivider(parent.getChildAdapterPosition(child), parent)) {
+                val bottom = (child.top - lp.topMargin).toFloat()
+                canvas.drawRect(left, bottom - rowDividerHeight, right, bottom, paint)
+            }
+        }
+    }
+
+    private fun hasRowDivider(position: Int, parent: RecyclerView): Boolean {
+        if (rowDividerHeight <= 0 || position == RecyclerView.NO_POSITION) return false
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+        val gridSpanCount = layoutManager.spanCount
+        // Every item takes at least one span, so a position at or past the grid's span count is
+        // always below the first row. Only smaller positions need the lookup.
+        return position >= gridSpanCount ||
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, gridSpanCount) > 0
     }
 
     private fun applyGridOffsets(column: Int, outRect: Rect, view: View) {
